Once a PDF download has been started, the business logic offers no way to give it up. A presenter whose screen is closed, or whose user changes their mind, still receives the downloaded or failed callback for as long as the business logic object is alive. We want callers to be able to abandon every PDF download of theirs that is still waiting for an answer, and to learn whether there was anything to abandon. An abandoned download must end silently, neither as a success nor as a failure. Downloads nobody abandons, and settings requests, must behave as they do now.

At present `downloadPdf` builds a listener and a request, hands the request to the network queue and keeps nothing. When the method returns, the BL has no handle on what it started. The only thing that silences a late answer is the `WeakReference` in the listener: if `mListenerRef.get()` gives null, the response is ignored. That depends on garbage collection, which a caller cannot time and should not have to think about.

In practice that silence rarely comes when it is wanted. `HowItWorksPresenterImpl` holds its BL in a private field and passes itself in as the callbacks, so the BL is reachable for as long as the presenter is. If the user leaves while a document is loading and something still refers to the presenter, `onPdfDownloaded` arrives anyway, and the presenter probably tries to open a file for a screen that is gone. The need is therefore an explicit way to say that the answer no longer matters.

I want the BL to remember its unanswered PDF requests and expose `cancelPdfDownloads`, which cancels them through Volley's own `Request.cancel()`. A Volley request checks its cancelled state before delivery, so when the call is made on the main thread, where Volley delivers by default, neither listener method runs afterwards. That makes the outcome truly silent: no success, no failure callback, and no error report for something the user chose.

The queue call already tags each request with the class name of `DownloadLfPdfRequest`, which suggests cancelling by tag instead. I reject that because the tag is the same for every request of that class, so one presenter giving up would also kill downloads started by another BL. It would also need a method on the network manager whose existence I would have to check. Keeping the requests per BL limits the effect to the caller's own work.

Another route is to clear the `WeakReference` in the listener. It would hide the callbacks, but the request would stay in the queue and still use the network even if it had not started. Cancelling the request itself lets Volley skip it when it has not been picked up yet, and costs no more code.

For the bookkeeping I use a map from the listener to its request. The listener is created before the request and passed to it twice, so it cannot take the request as a constructor argument, but it can remove itself by `this` when an answer comes. The map's value type is Volley's `Request<*>`, because cancelling is all I need from it. The BL now refers strongly to the request and the request probably to the listener, but the listener still refers to the BL only weakly, so a queued request does not start keeping the BL alive.

Removal has to happen in both listener methods, otherwise a finished download would count as pending and the return value would be wrong. I do it first, before the outcome is passed on, so a callback that starts another download or cancels the rest sees the correct state. I do not use the removal to decide whether to deliver. Volley can deliver a cached answer and then a refreshed one for the same request, and dropping the second because its entry is gone would alter what callers receive today.

Take a caller that starts one download for `guide.pdf` and closes its screen before the answer. Today a successful answer, with `response.result` null, reaches the callbacks as a downloaded file. With the new method called on closing, it returns true and no callback follows. If instead the connection drops, today the error has no network response, the code becomes -99 and the no-connection text goes to the failure path; after cancelling, none of that runs. Calling the method a second time finds an empty map and returns false.

Some limits deserve a comment or a thought. Called from another thread, cancelling could race with a delivery already under way, so the documentation asks for the main thread. A transfer in progress may still run to its end and leave a file on disk. That should do no harm, since `downloadPdf` already deletes a file it finds at the path before queueing. The opening comment of the file describes when answers are dropped without a callback, so it has to mention this second case too.

A test should pin down that a cancelled download triggers neither PDF callback for both a success and an error, and that two pending downloads are both cancelled by one call. It should also check that the return value is true with something pending and false before any download, after a completed one and after a failed one. Finally, a download started after a cancellation must still report normally, and cancelling on one BL must leave another BL's download alone. Existing callers of `downloadPdf` need no change, as its signature stays the same.

@@ -4,11 +4,13 @@
  * path by result code: handleSettings, session expiry, a maintenance check, or
  * handleSettingsError. PDF responses arrive in GetPdfListener, which ends in onPdfDownloaded or
  * onPdfDownloadFailed. Both listeners hold the BL only through a WeakReference, so a response that
- * arrives after the BL has been garbage-collected is dropped without any callback.
+ * arrives after the BL has been garbage-collected is dropped without any callback. A PDF download
+ * that is given up through cancelPdfDownloads also ends without any callback.
  */
 package it.telnotor.myfastweb.fastwebup.bl.base
 
 import com.android.volley.NoConnectionError
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
@@ -31,6 +33,13 @@
 
 @Suppress("kotlin:S3740")
 open class BaseFastwebupBL(private val callbacks: BaseFastwebupCallbacks) : SessionManagementBL(callbacks) {
+
+    /**
+     * The PDF requests of this BL that still wait for an answer, keyed by the listener that will
+     * receive it. A listener removes its own entry as soon as a response or an error arrives. The
+     * listener refers back to the BL only weakly, so an entry does not keep the BL alive.
+     */
+    private val pendingPdfRequests = mutableMapOf<GetPdfListener, Request<*>>()
 
 
     /**
@@ -152,7 +161,30 @@
             val deleteResult = deleteFile(request.getFilePath())
             DLog.d(TAG, "Delete result: $deleteResult")
         }
+        // Registered before queueing, so that an answer always finds its entry.
+        pendingPdfRequests[listener] = request
         MyTelnotor.getNetworkManger().addToRequestQueue(request, DownloadLfPdfRequest::class.java.name)
+    }
+
+    /**
+     * Gives up every PDF download of this BL that still waits for an answer. Neither
+     * onPdfDownloaded nor onPdfDownloadFailed is called for them, and no error is reported.
+     * Downloads started by other BLs go on, and so do settings requests.
+     *
+     * Call this on the main thread, where Volley delivers its responses. From another thread a
+     * delivery that is already under way may still reach the callbacks.
+     *
+     * A transfer in progress may still leave a file at its path. The next downloadPdf for that
+     * path deletes it first.
+     *
+     * @return true if at least one download was waiting, false if there was nothing to give up
+     */
+    fun cancelPdfDownloads(): Boolean {
+        val cancelledCount = pendingPdfRequests.size
+        pendingPdfRequests.values.forEach { it.cancel() }
+        pendingPdfRequests.clear()
+        DLog.d(TAG, "Cancelled PDF downloads: $cancelledCount")
+        return cancelledCount > 0
     }
 
     private fun handlePdfDownloaded(pdfPath: String) {
@@ -196,6 +228,8 @@
             DLog.d(TAG, "onResponse() \n$response")
             val pdfBl = mListenerRef.get()
             if (pdfBl != null) {
+                // Removed before the callbacks run, so that they can start or cancel downloads.
+                pdfBl.pendingPdfRequests.remove(this)
                 // A null result marks success, and data then holds the downloaded file's path. A
                 // non-null result carries the server's error code and message.
                 if (response.result == null) {
@@ -214,6 +248,8 @@
             val bl = mListenerRef.get()
             if (bl != null) {
                 val code = error.networkResponse?.statusCode ?: -99
+                // A failed download is no longer pending either.
+                bl.pendingPdfRequests.remove(this)
                 // A PDF-specific default message replaces the generic one used for settings
                 // errors.
                 var errorUserMessage = MyTelnotor.getGlobalContext().getString(R.string.message_server_error_livefast_pdf)
